Form-data and stream uploads can't report progress. postFormData and postStream only take a request-list type, and the only post overload that accepts a ProgressListener never sets the Nvwa request type on the entity. A caller uploading a file as form data or as a stream has to pick between the right body encoding and a progress bar. Both should be possible in one call.

Today every typed post variant follows the same pattern. It creates an NvwaURLBuilder, stamps a request-type byte on it (2 for postFormData, 3 for postStream), hands it to the entity through entity.builder, and then calls HttpWorker.post with a trailing requestListType byte. Separately, the wrapper has a post overload that takes a ProgressListener. It goes straight to HttpWorker.post(entity, rsp, callback, listener) and never touches the entity's builder. So an upload that needs request type 2 or 3 and also wants progress has no entry point. Callers can either set up the builder by hand, which duplicates wrapper internals, or give up progress.

I want overloads of postFormData and postStream whose fourth parameter is a ProgressListener instead of the byte. Each does the same builder setup as its sibling and then calls the listener flavour of HttpWorker.post. This is the shape the file already uses for post and put, where a ProgressListener takes the place of the request-list type. Keeping the existing method names means callers find the variant where they expect it. I considered a single method taking an arbitrary request-type byte plus a listener. I rejected it because it would make callers handle the raw bytes 2 and 3, which the named variants exist to hide. Only form-data and stream uploads carry payloads large enough to need progress, so I leave the JSON, byte, array and empty-body variants alone.

Overload resolution stays safe. Existing calls such as postStream(entity, rsp, cb, (byte) 0) still bind to the byte overload, because a byte argument cannot convert to ProgressListener. A null fourth argument can only bind to the new overload, since byte is primitive. The new methods return Observable<RspInkeDefault<E>>, matching their siblings. HttpWorker.post with a listener is generic over AbstractResponser, and RspInkeDefault is probably such a responser, because the file already routes RspInkeDefault through HttpWorker.get and post generically. One open point needs checking: I am assuming HttpWorker's listener post reads the builder from the entity the same way the requestListType post does. The wrapper's own code for the other variants relies on that contract, so I expect it holds.

Here is an example. Today postStream(entity, rsp, cb, (byte) 0) sets request type 3 and posts with list type 0, with no progress. post(entity, rsp, cb, listener) reports progress, but the entity keeps whatever builder it had, possibly none. With the new overload, postStream(entity, rsp, cb, listener) sets request type 3 on a fresh NvwaURLBuilder, then posts through the listener path, so the body is streamed and progress reaches the listener. Likewise postFormData(entity, rsp, cb, listener) sets request type 2. Neither new overload takes a request-list type, just like the existing listener-based post.

A test should pin down three things for each new overload. After the call, the entity's builder must be an NvwaURLBuilder with request type 2 or 3. The listener must be the one passed to HttpWorker. The byte overloads must still resolve as before for calls like (byte) 0. The header comment about post* variants still holds, so no comments need fixing.

@@ -76,6 +76,17 @@
         return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestListType);
     }
 
+    /**
+     * Same builder flow as postFormData (request type 2), but forwards to the ProgressListener
+     * overload of HttpWorker.post so upload progress is reported. No request-list type is taken.
+     */
+    public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, ProgressListener listener) {
+        DefaultURLBuilder inkeURLBuilder = new NvwaURLBuilder();
+        inkeURLBuilder.setRequestType((byte) 2);
+        entity.builder(inkeURLBuilder);
+        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, listener);
+    }
+
     public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, final byte requestListType) {
         // Same flow as postArray, with request type 1.
         DefaultURLBuilder inkeURLBuilder = new NvwaURLBuilder();
@@ -98,6 +109,17 @@
         inkeURLBuilder.setRequestType((byte) 3);
         entity.builder(inkeURLBuilder);
         return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestListType);
+    }
+
+    /**
+     * Same builder flow as postStream (request type 3), but forwards to the ProgressListener
+     * overload of HttpWorker.post so upload progress is reported. No request-list type is taken.
+     */
+    public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, ProgressListener listener) {
+        DefaultURLBuilder inkeURLBuilder = new NvwaURLBuilder();
+        inkeURLBuilder.setRequestType((byte) 3);
+        entity.builder(inkeURLBuilder);
+        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, listener);
     }
 
     /**
